The layout tests check every designer script on one page only: LS_pin_p and LS_pin_r at 1000 x 1600 pixels, scale 2, and LS_main at 640 x 960, scale 1. A script that keeps its margins, centring or rows on that one page but breaks them on another would still pass. LS_main is also never checked at the reference size, where it should change nothing, nor on the page the pin tests use. LS_pin_r is pinned only in part: the third tan label and the row's tops and sizes go unchecked. The tests should also cover other page sizes and scales and pin the whole tan row.

Today the private load helper always calls LayoutBuilder.loadLayout with 1000, 1600 and scale 2, and every pin test goes through it. The only other page in the file is the 640 x 960 page at scale 1, which mainGrowsEveryViewByPointThreeOfThePage passes straight to loadLayout. So each script's output is known for one page. The scripts' job is to adapt to pages, so this is the gap I want to close.

The existing numbers already say a lot about how scaleAll works, and I can lean on them. The comment on the main test says 640 x 960 at scale 1 is twice the 320 x 480 diagonal and that the factor is then 1 + rate. That fits a factor of 1 + rate times the diagonal ratio minus one. On the 500 x 800 dip page the diagonal is sqrt(890000), about 943.4, against sqrt(332800), about 576.9. The ratio is about 1.635, so the factor is about 1 + 0.3 × 0.635 = 1.19. That turns 168 into 200.0 and 40 into 47.6. Those are exactly the 200 wide chksave and btnlogin and the 48 high tan labels the pin tests expect. The btnlogin and btnreturn left of 12 is 10 × 1.19 = 11.9, which also suggests rounding, not truncation. So the formula is probably the one LayoutBuilder uses. I will pin two cases that follow from it.

The first case is the reference size, where the factor is 1. At 320 x 480 scale 1, and at 640 x 960 scale 2, which is the same 320 x 480 dips, LS_main should leave a view at 10, 20, 168, 40. The second page is the interesting one. It checks that the scale is taken out before the diagonal is compared. If the pixel diagonal were used, it would read as twice the reference and would grow the view by 1.3, as the existing main test does at scale 1. The second case runs LS_main on the default 1000 x 1600 page and expects 12, 24, 200, 48. That ties the main script to the starting sizes the pin assertions quietly depend on.

To reach other pages, I give load an overload that takes a page as an int array of width, height and scale. The existing three-argument load delegates to it with {1000, 1600, 2}, so every current call still loads the same page as before. I keep the array form rather than three more int parameters because a table of pages is then one static PAGES constant the property tests can loop over. The pages are 1080 x 1920 at scale 3 (360 x 640 dips), the usual 1000 x 1600 at scale 2, and 1200 x 1920 at scale 2 (600 x 960 dips). That gives one page smaller than the usual one in dips, one equal to it and one larger, at two scales. I left out a narrow phone page at scale 1 on purpose. There the four tan labels alone would come to about 4 × 199 pixels on a 480 pixel page. The row would leave the page for the same reason as in the negative-left test, and that is not the property these tests pin.

On pages I have no exact numbers for, I assert relations rather than positions. I would otherwise be writing down whatever the scripts happen to produce. On the default page, lbl2 and txtpin sit at 20 with width 960 on a 1000 page, so their margins are equal. imageview1 at 100 with width 800 leaves 100 on each side. chksave's right edge at 980 equals txtpin's. txtun ends at 764, before chksave starts at 780, on the same top of 152. Those are the design intent of a login form, so I check them on every page. A small assertCentred helper compares the left margin with the page width minus the right edge, and names the view and the page in the message.

Rounding is the main edge case. A script that places a view at half the page minus half its width can be a pixel off on the other side once the width is rounded. So the centring and right-edge comparisons use assertEquals with a delta of 1.0. That is the double overload JUnit's static assertEquals import already brings in, so no new import is needed. Top comparisons stay exact, since views in one row should get the same top from the same expression.

For LS_pin_r I sharpen the single-page test first. lbltan1 is at 96, lbltan2 at 304 and lbltan4 at 720. That is a step of 208, with 416 between the second and fourth, so the third label belongs at 512. The current test never looks at it, nor at the tops and sizes of labels two to four. A loop now asserts every label at 96 + 208 × (i − 1), 160, 200, 48. The two lone left checks for lbltan2 and lbltan4 are part of that loop, so nothing is dropped. On the other pages the step is read from the first two labels. The third and fourth must follow it within a pixel and share lbltan1's top. The step must be at least a label's width so the labels do not overlap, and the row must stay between 0 and the page width. That last check is the counterpart of pinRPutsLabelsWiderThanThePageAtANegativeLeft, which shows the row can leave the page once labels are too wide. lbltext is checked as centred, as its 20 and 960 on the default page show.

I do not claim the tan row itself is centred. Its left margin on the default page is 96 and its right margin is 1000 − 920 = 80. An equal-margin assertion there would be wrong, whatever the test name suggests.

Each test builds a fresh map per page by calling views again. scaleAll mutates the ViewWrapper objects in place, so reusing a map would scale already scaled views a second time and make later pages meaningless.

The header comment says each test loads its map directly or through load, without naming a page. It does not mention pages, so I add a sentence saying the tests run on several page sizes. No other file uses these helpers; they are private to the test class, so the overload changes nothing outside it.

@@ -2,7 +2,8 @@
  * Checks the designer scripts LS_main, LS_pin_p and LS_pin_r by running each through
  * LayoutBuilder.loadLayout on maps of placeholder views, then comparing the resulting pixel
  * positions and sizes. Each test builds its map with views, loads it directly or through load, and
- * reads the same mutated ViewWrapper objects back out of the map.
+ * reads the same mutated ViewWrapper objects back out of the map. Exact values are pinned on one
+ * page; on the other pages in PAGES the tests check margins, rows and centring instead.
  */
 package de.brivinor.tan.designerscripts;
 
@@ -23,6 +24,12 @@
             "btnreturn", "imageview1"};
 
     /**
+     * Pages as width, height and scale: 360 x 640 dips at scale 3, the usual 500 x 800 dips at scale 2
+     * and 600 x 960 dips at scale 2.
+     */
+    private static final int[][] PAGES = {{1080, 1920, 3}, {1000, 1600, 2}, {1200, 1920, 2}};
+
+    /**
      * Each name gets its own ViewWrapper starting at 10,20,168,40. The LinkedHashMap keeps the
      * order the names are passed in.
      */
@@ -37,8 +44,20 @@
     private static ViewWrapper load(Class<?> script, LinkedHashMap<String, ViewWrapperAndAnchor> views,
             String name) throws Throwable {
         // A 1000 x 1600 page at scale 2 is 500 x 800 dips.
-        LayoutBuilder.loadLayout(script, views, 1000, 1600, 2);
+        return load(script, views, new int[] {1000, 1600, 2}, name);
+    }
+
+    /** Loads the script on page, given as width, height and scale, and returns the named view. */
+    private static ViewWrapper load(Class<?> script, LinkedHashMap<String, ViewWrapperAndAnchor> views,
+            int[] page, String name) throws Throwable {
+        LayoutBuilder.loadLayout(script, views, page[0], page[1], page[2]);
         return views.get(name).vw;
+    }
+
+    /** Checks that vw leaves equal margins, within a pixel of rounding, on both sides of the page. */
+    private static void assertCentred(String what, ViewWrapper vw, int pageWidth) {
+        int right = pageWidth - vw.getLeft() - vw.getWidth();
+        assertEquals(what + " margins", vw.getLeft(), right, 1.0);
     }
 
     private static void assertView(ViewWrapper vw, int left, int top, int width, int height) {
@@ -58,6 +77,24 @@
     }
 
     @Test
+    public void mainLeavesViewsAloneAtTheReferenceSize() throws Throwable {
+        // Both pages are 320 x 480 dips, the reference diagonal, so scaleAll's factor is 1 whatever
+        // the scale. The second page catches a diagonal taken in pixels instead of dips.
+        for (int[] page : new int[][] {{320, 480, 1}, {640, 960, 2}}) {
+            LinkedHashMap<String, ViewWrapperAndAnchor> views = views("a");
+            assertView(load(LS_main.class, views, page, "a"), 10, 20, 168, 40);
+        }
+    }
+
+    @Test
+    public void mainGrowsTheUsualPageByAboutNineteenPercent() throws Throwable {
+        // 500 x 800 dips is about 1.635 times the reference diagonal, so the factor is about
+        // 1 + 0.3 * 0.635 = 1.19. That gives the 200 wide views the pin layouts start from.
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = views("a");
+        assertView(load(LS_main.class, views, "a"), 12, 24, 200, 48);
+    }
+
+    @Test
     public void pinPStacksTheLoginViews() throws Throwable {
         LinkedHashMap<String, ViewWrapperAndAnchor> views =
                 views("lbl2", "txtun", "chksave", "txtpin", "btnlogin", "imageview1");
@@ -74,8 +111,10 @@
     public void pinRCentresTheFourTanLabels() throws Throwable {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = views(PIN_R);
         assertView(load(LS_pin_r.class, views, "lbltan1"), 96, 160, 200, 48);
-        assertEquals(304, views.get("lbltan2").vw.getLeft());
-        assertEquals(720, views.get("lbltan4").vw.getLeft());
+        // The four labels share one row, 208 apart, so lbltan2 is at 304 and lbltan4 at 720.
+        for (int i = 2; i <= 4; i++) {
+            assertView(views.get("lbltan" + i).vw, 96 + 208 * (i - 1), 160, 200, 48);
+        }
         assertView(views.get("lbltext").vw, 20, 216, 960, 48);
         assertView(views.get("btnreturn").vw, 12, 296, 200, 104);
     }
@@ -102,4 +141,47 @@
         views.get("lbltan1").vw.setWidth(400);
         assertTrue(load(LS_pin_r.class, views, "lbltan1").getLeft() < 0);
     }
+
+    @Test
+    public void pinPKeepsItsMarginsOnEveryPage() throws Throwable {
+        for (int[] page : PAGES) {
+            // A fresh map per page, since scaleAll changes the views in place.
+            LinkedHashMap<String, ViewWrapperAndAnchor> views =
+                    views("lbl2", "txtun", "chksave", "txtpin", "btnlogin", "imageview1");
+            ViewWrapper txtpin = load(LS_pin_p.class, views, page, "txtpin");
+            ViewWrapper txtun = views.get("txtun").vw;
+            ViewWrapper chksave = views.get("chksave").vw;
+            String at = " on " + page[0] + " x " + page[1];
+            assertCentred("lbl2" + at, views.get("lbl2").vw, page[0]);
+            assertCentred("txtpin" + at, txtpin, page[0]);
+            assertCentred("imageview1" + at, views.get("imageview1").vw, page[0]);
+            // chksave ends where txtpin does, in txtun's row and to the right of it
+            assertEquals("chksave right edge" + at, txtpin.getLeft() + txtpin.getWidth(),
+                    chksave.getLeft() + chksave.getWidth(), 1.0);
+            assertEquals("chksave top" + at, txtun.getTop(), chksave.getTop());
+            assertTrue("txtun overlaps chksave" + at, txtun.getLeft() + txtun.getWidth() <= chksave.getLeft());
+        }
+    }
+
+    @Test
+    public void pinRKeepsTheTanLabelsInOneEvenRowOnEveryPage() throws Throwable {
+        for (int[] page : PAGES) {
+            LinkedHashMap<String, ViewWrapperAndAnchor> views = views(PIN_R);
+            ViewWrapper first = load(LS_pin_r.class, views, page, "lbltan1");
+            ViewWrapper last = views.get("lbltan4").vw;
+            String at = " on " + page[0] + " x " + page[1];
+            int step = views.get("lbltan2").vw.getLeft() - first.getLeft();
+            for (int i = 3; i <= 4; i++) {
+                assertEquals("lbltan" + i + " left" + at, first.getLeft() + step * (i - 1),
+                        views.get("lbltan" + i).vw.getLeft(), 1.0);
+            }
+            for (int i = 2; i <= 4; i++) {
+                assertEquals("lbltan" + i + " top" + at, first.getTop(), views.get("lbltan" + i).vw.getTop());
+            }
+            assertTrue("tan labels overlap" + at, step >= first.getWidth());
+            assertTrue("tan row leaves the page" + at,
+                    first.getLeft() >= 0 && last.getLeft() + last.getWidth() <= page[0]);
+            assertCentred("lbltext" + at, views.get("lbltext").vw, page[0]);
+        }
+    }
 }
